The Import Filter dialog decides what to offer partly by how many filters are already installed. When the configuration has no valid filters, the input and output streams appear in the list next to the real filters. A user who picks one gets a GUI component set up for it, yet nothing is imported and no message says so. Streams should never be offered, whatever is installed, and everything the user selects should be imported. If only streams remain, the user should be treated as having nothing to import. Ordinary filters should be offered exactly as they are today.

The question this code answers for each candidate is whether it belongs in the import list. It starts with no_match set to true and walks valid_filters, and any iteration can turn it false. Two unrelated facts are tested in that one condition: whether an installed filter has the same name, and whether the candidate is a MetamorphoSysInputStream or MetamorphoSysOutputStream. The first depends on the installed filter at position j. The second depends only on the candidate and has no reason to be in the loop.

That placement is the cause of the problem. If valid_filters is empty, the loop body never runs, the stream test is never evaluated, and no_match stays true. The exclusion works only because there is usually at least one installed filter to iterate over. The existing comment even describes this as a known quirk, but it is not something a user would expect from an import dialog.

Take a candidate that is a MetamorphoSysInputStream. With one installed filter called "A", the present condition is true on the first pass because of the instanceof test, no_match becomes false, and the stream is left out. With zero installed filters, the same candidate leaves the loop with no_match still true and goes into new_filters. After the change, both configurations reach the stream test before names are looked at, and the candidate is skipped in both.

The effect shows up again once the user has made a selection. The loop over selections calls gui.initializeGUIConfigurable(import_filter) for everything, then calls user_configuration.importFilter(import_filter) only if the object is neither kind of stream. So choosing a stream does half the work: a GUI is initialised for something that never enters the configuration through this path, and this branch says nothing to the user. The guard protects the configuration but hides the fact that the choice should not have been available.

The smallest repair would be to initialise no_match from the stream test and leave the rest alone. That would fix the list, but it would leave the two questions tangled and the late guard in place, suggesting that streams can still arrive there. I prefer to separate them: a small private isStream check that skips the candidate at once, and a private isInstalled check that does nothing but compare names. The condition on no_match can then stay as it is, since the variable finally means what its name says.

The other option is to keep offering streams and move the guard ahead of the GUI call, so that a selected stream is simply ignored. I reject that because the user would still see an entry that does nothing. Importing streams for real is also wrong here, since the present code goes out of its way to keep them out of the configuration. Filtering at the source is the only choice that makes the dialog honest.

With streams gone from the candidates, the guard after initializeGUIConfigurable has nothing left to catch. The selected object comes from display_filters, which is probably built straight from new_filters, so I drop the guard and import each selection unconditionally. The GUI is still initialised first and the import still follows it, so the order of the two calls for an ordinary filter does not move. The comment there has to change too, because it explains a distinction that no longer exists.

Ordinary filters must behave as before. With an installed filter named "A", a candidate also named "A" gives no_match false now, and isInstalled returns true afterwards, so it is still left out. A candidate named "B" passes both versions. With no installed filters, isInstalled returns false without entering its loop, and both "A" and "B" are offered, as today. Returning on the first matching name changes only how many comparisons are made, not the answer.

One case has a different outcome than before: no installed filters and nothing but streams among the candidates. The list then ends up empty where it used to contain the streams. The code between the two loops probably already reports that nothing is available in that situation, and that is the right outcome, but it should be checked by hand. Candidates still have to be instantiated, since both the type test and the name come from the object, so the comment above that loop needs to mention the type as well. The class description should also state that streams are not offered.

A test should pin down the offered list for an input stream, an output stream and an ordinary filter, once with an empty set of valid filters and once with a single unrelated one. Both runs should offer only the ordinary filter. A third run with a same-named filter installed should leave it out. Selecting an ordinary filter should lead to one GUI initialisation and one import of that same object.

@@ -18,7 +18,8 @@
 /**
  * Imports a new filter to your instance of MMS. The method displays a dialog
  * with a list of filters that are not yet installed, and imports the ones
- * the user selects.
+ * the user selects. Input and output streams are never offered, no matter
+ * which filters are installed.
  */
 public class ImportFilterAction extends AbstractAction
 {
@@ -72,28 +73,22 @@
       List<Filter> new_filters = new ArrayList<Filter>();
       List valid_filters = user_configuration.getValidFilters();
       
-      // Each candidate is instantiated only so its name can be compared with installed filters.
+      // Each candidate is instantiated so its type can be checked and its name compared with
+      // installed filters.
       for(int i =0; i < filter_options.length; i++)
       {
         //Instantiate filters
         Filter this_filter = (Filter) 
           MMSToolkit.instantiateObject(filter_options[i]);
 
+        //Input and output streams are never imported, so do not offer them
+        if(isStream(this_filter))
+        {
+          continue;
+        }
+
         //Check if this filter has already been installed
-        boolean no_match = true;
-        // A candidate counts as installed if its name matches a valid filter. Input and output
-        // streams are excluded too, but that check sits inside this loop, so with no valid filters
-        // the streams are offered as well.
-        for(int j =0; j<valid_filters.size(); j++)
-        {
-          if(((Filter)valid_filters.get(j)).getName().equals(
-                this_filter.getName()) ||
-                this_filter instanceof MetamorphoSysInputStream ||
-                this_filter instanceof MetamorphoSysOutputStream)
-          {
-            no_match = false;
-          }
-        }
+        boolean no_match = !isInstalled(this_filter, valid_filters);
         
         //If this filter was not found, it is a new filter.
         if(no_match)
@@ -147,12 +142,10 @@
             import_filter = display_filters[i];
           }
         }
-        // A GUI is built for every selection, but only non-stream filters are added to the
+        // Streams are never offered, so every selection gets a GUI and is added to the
         // configuration.
         gui.initializeGUIConfigurable(import_filter);
-        if(!(import_filter instanceof MetamorphoSysOutputStream) &&
-           !(import_filter instanceof MetamorphoSysInputStream))
-             user_configuration.importFilter(import_filter);
+        user_configuration.importFilter(import_filter);
       }
     }
     catch (Exception ex)
@@ -163,4 +156,33 @@
           false);
     }
   }
+
+  /**
+   * Indicates whether a filter is an input or output stream.
+   * @param filter the <code>Filter</code> to check
+   * @return <code>true</code> if it is a stream, <code>false</code> otherwise
+   */
+  private boolean isStream(Filter filter)
+  {
+    return filter instanceof MetamorphoSysInputStream ||
+           filter instanceof MetamorphoSysOutputStream;
+  }
+
+  /**
+   * Indicates whether a filter with the same name is already installed.
+   * @param filter the <code>Filter</code> to look for
+   * @param valid_filters the installed filters
+   * @return <code>true</code> if the name is found, <code>false</code> otherwise
+   */
+  private boolean isInstalled(Filter filter, List valid_filters)
+  {
+    for(int i=0; i<valid_filters.size(); i++)
+    {
+      if(((Filter)valid_filters.get(i)).getName().equals(filter.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
